The digit rows built by the number-group builders can only be made once. When a shown number changes, such as a coin count or a price, the caller has to build a whole new group, take the old one off the stage, and position, size and wire up the new one again. Panels that keep a number group as a field should be able to put a new number into the same group. The group should keep its place, listeners and actions, and be laid out exactly as a fresh group would be. This should work for both the small and the big digit styles.

Today the class has two public builders for numbers, createNumberGroup and createBigNumberGroup. Each makes a new Group and sets its size to 0 by 0. It then walks the string one character at a time, adds an Image of the region named by a prefix plus that character, and places the image at the group's current width with y 0. After each image the group grows wider by the image's width, and its height becomes the larger of its old height and the image's height. The two loops are the same line for line. Only the region prefix differs, "icon-number-" in one and "icon-bignumber-" in the other.

The missing piece is that nothing can lay out a number again in an existing group. The builders always return a new Group. Several panels build these groups from values that change while the panel is open: coin totals, a level's remaining cost, prices. LevelUnlockPanel keeps levelNumber and priceNumber as fields, which suggests they live as long as the panel. To show a new value, such a panel has to remove the old group, build a new one, and copy over its position and any listeners or actions. The result is a new actor reference that every other holder of the old one now has to learn about. All of this work exists only because the layout code is locked inside a constructor-like static method.

I want the layout to be something that can be applied to a group, not something that only happens while one is being made. So the loop moves into one private routine, layoutDigits. It takes the target group, the atlas, the region prefix and the content. It clears the group's children, resets its size to 0 by 0, and then runs the same loop as before. The two create methods become a new Group followed by a call to layoutDigits with their prefix. Two new public methods, updateNumberGroup and updateBigNumberGroup, call layoutDigits on a group the caller already holds. They return that same group so a call can be chained.

Merging the loops into one routine also removes the duplication. Two copies of the layout could drift apart over time, and this way the "new" and "refilled" layouts cannot differ. The prefixes become two private constants so that the string for each style is written once, shared by its create and update methods.

I could instead have the update method take the prefix, or a boolean for big or small, as a parameter. That would force callers to repeat the region naming scheme, which belongs to this class, and a bare boolean at the call site says little. Separate names that mirror the existing builders read the same way the callers already do: createBigNumberGroup to make, updateBigNumberGroup to refill. The style is fixed by which method is called, just as it is today.

Another option is to keep the group's old digit images and only swap the drawables of the ones that change. That saves a few allocations, but it breaks down when the string changes length or when glyphs have different widths, because every image after the changed one would need to move. Clearing and rebuilding is simple and gives exactly the layout a fresh group would have. These strings are a handful of characters long, so the cost does not matter.

Resetting the size before the loop is essential, not just tidy. The loop places each image at group.getWidth() and keeps the height as a running maximum. If the old size were kept, the first new digit would sit to the right of where the old row ended, and the height could never shrink. Take digits 20 wide, an old content of "100" and a new content of "5". Under the present lines, the only option is a new group, which ends 20 wide. If the loop ran on the old group without a reset, '5' would land at x 60 and the group would end 80 wide. With the reset inside layoutDigits, '5' sits at x 0 and the group ends 20 wide, the same as createNumberGroup(atlas, "5") gives.

The same applies to height. Suppose an 'x' glyph is shorter than the digits, as in the "x5000" row one panel builds. Replacing "x1" with "5000" has to give the digits' height. With a reset that is true, because the running maximum starts again from 0. A leftover height from earlier content would never be lowered.

The update clears every child of the group, not only the images it added earlier. That is the simplest honest contract: a number group holds its digits and nothing else. The Javadoc says so plainly, so nobody hangs a label or badge on the same group and then loses it. The group's own position, scale, listeners and actions are never touched, because layoutDigits only works on its children and its size. A caller that placed the group relative to its old width may need to place it again. For example, a panel that centres the number would have to re-centre it, but the group reference stays the same and the layout rule does not change.

An empty string is still handled as before. The loop body never runs, so the group stays 0 by 0, and on update the group is emptied. That matches what the existing Javadoc says for the create path, and I extend that statement to cover refills.

Callers today see no change in behaviour. createNumberGroup(atlas, "x5000") and createBigNumberGroup(atlas, "" + coins) still return a new Group. It holds one Image per character from the same regions, at the same x positions, with y 0 and the same final size. Take "12" with digits 20 and 18 wide: '1' is at x 0, '2' at x 20, and the group is 38 wide, just as the Javadoc example says. The only difference inside the create path is the clearChildren call on a group that has no children yet, and that does nothing. The public signatures and the region names are kept exactly, and the class header comment is extended to say that rows can be refilled in place.

One thing the new lines do not change is what happens when a character has no region in the atlas. findRegion returns null and the Image is built from it, as it is today. Changing that behaviour belongs to a separate decision and is not part of letting groups be refilled.

A test should pin down several things. A group built from "100" and then updated to "5" must be the same object, with one child at x 0, and its width and height must equal those of a fresh createNumberGroup(atlas, "5"). Growing from "5" to "1000" must place four children at the running sums of their widths. Updating to "" must leave no children and a 0 by 0 size. The group's x and y, and any listener added before the update, must still be there afterwards. The same checks should run for the big style, to confirm that each update method uses its own prefix. Finally, the create methods should give the same child positions and group size as before, for example for "12" and "x5000".

@@ -2,7 +2,8 @@
  * Builds scene2d Buttons whose looks are CaptionedDrawable layers made from atlas regions, some
  * with text in the menu bitmap font, and lays out number strings as rows of digit images. Each
  * button builder wraps its regions in CaptionedDrawables, hands them to Button, and sizes the
- * button to the pixel size of the up region. The text builders fetch data/pic/menutext.fnt from
+ * button to the pixel size of the up region. Number rows can later be refilled in place with a
+ * new number, keeping the same Group. The text builders fetch data/pic/menutext.fnt from
  * the application's assets, which must already be loaded. Every builder is static; the
  * constructors only store their arguments in the instance fields.
  */
@@ -19,6 +20,9 @@
 
 public class ButtonFactory {
 
+    private static final String NUMBER_PREFIX = "icon-number-";
+    private static final String BIG_NUMBER_PREFIX = "icon-bignumber-";
+
     Costume target;
     Vector2 position;
     int index;
@@ -172,17 +176,64 @@
      * Adds one icon-number-<char> image per character, left to right. Each image goes at the
      * group's current width; the width then grows by that image's width, and the height becomes
      * the tallest seen. For "12" with digits 20 and 18 wide, '1' sits at x 0, '2' at x 20, and the
-     * group ends 38 wide. An empty string yields a 0x0 group.
+     * group ends 38 wide. An empty string yields a 0x0 group. The digits can later be replaced
+     * with updateNumberGroup.
      */
     public static Group createNumberGroup(TextureAtlas atlas,
                                           String content) {
+        Group group = new Group();
+        layoutDigits(group, atlas, NUMBER_PREFIX, content);
+        return group;
+    }
+
+    /**
+     * Same left-to-right layout as createNumberGroup, using the icon-bignumber- regions. The
+     * digits can later be replaced with updateBigNumberGroup.
+     */
+    public static Group createBigNumberGroup(TextureAtlas atlas,
+                                             String content) {
+        Group group = new Group();
+        layoutDigits(group, atlas, BIG_NUMBER_PREFIX, content);
+        return group;
+    }
+
+    /**
+     * Replaces the digits of a group made by createNumberGroup with the icon-number- images for
+     * content, laid out exactly as createNumberGroup would lay them out. The group keeps its
+     * position, listeners and actions; its size becomes that of the new row, so "100" replaced by
+     * "5" shrinks to the width of one digit, and an empty string leaves it empty and 0x0. Every
+     * child of the group is removed first, so it must hold nothing but its digits.
+     */
+    public static Group updateNumberGroup(Group group, TextureAtlas atlas,
+                                          String content) {
+        layoutDigits(group, atlas, NUMBER_PREFIX, content);
+        return group;
+    }
+
+    /**
+     * Same as updateNumberGroup for a group made by createBigNumberGroup, using the
+     * icon-bignumber- regions.
+     */
+    public static Group updateBigNumberGroup(Group group, TextureAtlas atlas,
+                                             String content) {
+        layoutDigits(group, atlas, BIG_NUMBER_PREFIX, content);
+        return group;
+    }
+
+    /**
+     * Clears the group and sizes it to 0x0, then adds one prefix<char> image per character of
+     * content, left to right. Each image goes at the group's current width and y 0; the width
+     * then grows by that image's width, and the height becomes the tallest seen.
+     */
+    private static void layoutDigits(Group group, TextureAtlas atlas,
+                                     String prefix, String content) {
         Image digit;
-        Group group = new Group();
+        group.clearChildren();
         group.setSize(0, 0);
         for (int i = 0; i < content.length(); i++) {
             char c = content.charAt(i);
             digit = new Image(
-                    atlas.findRegion("icon-number-" + c));
+                    atlas.findRegion(prefix + c));
             group.addActor(digit);
             digit.setPosition(group.getWidth(), 0);
             float w = group.getWidth();
@@ -192,33 +243,6 @@
                             .getHeight() : digit
                             .getHeight());
         }
-
-        return group;
-    }
-
-    /**
-     * Same left-to-right layout as createNumberGroup, using the icon-bignumber- regions.
-     */
-    public static Group createBigNumberGroup(TextureAtlas atlas,
-                                             String content) {
-        Image digit;
-        Group group = new Group();
-        group.setSize(0, 0);
-        for (int i = 0; i < content.length(); i++) {
-            char c = content.charAt(i);
-            digit = new Image(
-                    atlas.findRegion("icon-bignumber-" + c));
-            group.addActor(digit);
-            digit.setPosition(group.getWidth(), 0);
-            float w = group.getWidth();
-            group.setSize(
-                    w + digit.getWidth(),
-                    group.getHeight() > digit.getHeight() ? group
-                            .getHeight() : digit
-                            .getHeight());
-        }
-
-        return group;
     }
 
 }
